Several helpers that open other apps crash the whole app when the device cannot handle the request. Tapping "rate" on a device without a store app, or "share by SMS" on a tablet with no messaging app, throws from `startActivity`. Launching a game from the more-games list fails the same way when the package is installed but has no launcher screen. These cases should leave the app running. Each of these helpers should report whether anything was opened, so screens can react. Existing callers that ignore the outcome must keep compiling and behave as before on normal devices.

Today `sendSms`, `rateApp` and `launchApp` each build an intent and hand it straight to `startActivity`, and all three return `void`. `sendSms` builds an `ACTION_SENDTO` intent with an `smsto:` URI and the `sms_body` extra. `rateApp` builds an `ACTION_VIEW` intent on a `market://details?id=` URI. `launchApp` passes whatever `getLaunchIntentForPackage` returns. None of them considers that no activity on the device may accept the intent.

On a device without a store app, or without any app that answers `smsto:`, `startActivity` throws `ActivityNotFoundException`. Nothing in these methods catches it. The main screen calls `rateApp(this)` and `sendSms(this, null, text)`, and the detail screen calls `sendSms` as well, so one tap on rate or share ends the process.

`launchApp` has a second hole. `getLaunchIntentForPackage` returns null for a package that has no launcher activity, and passing null to `startActivity` fails too. The more-games screen checks `isAppInstalled` before calling `launchApp`. That check only asks `getPackageInfo`, so an installed package with no launcher entry passes it and then breaks the launch. This concerns the helper's own job, which is opening other apps, so the fix belongs here and not in each screen.

Take two examples. For `rateApp` on a device with no app for `market://`, the present code throws `ActivityNotFoundException` out of the click handler. The new code catches it inside the helper and returns false, and the screen stays up. For `launchApp(context, "some.package")` where the package is installed but has no launch intent, the present code calls `startActivity(null)` and fails. The new code sees the null intent, returns false, and never calls `startActivity`. On an ordinary phone with both apps present, both calls start the activity exactly as now and return true.

One option is to ask first with `intent.resolveActivity(packageManager)` and only start when it finds a handler. I am deliberately not doing that. On newer Android versions, package visibility rules make such a query come back empty unless the manifest declares a matching query entry. I have not confirmed the manifest has one, and it probably does not. A pre-check could then report "no SMS app" on a phone that has one, which would break sharing for everyone on recent devices.

Trying `startActivity` and catching `ActivityNotFoundException` does not depend on visibility. The system resolves the intent itself at start time. It also covers the race where an app disappears between a check and the start. So all three methods share one private helper that starts the intent and turns that exception into false.

Returning `boolean` instead of `void` keeps every present caller source-compatible. The two `sendSms` calls and the `rateApp` call are expression statements, and Java lets them ignore the result. The more-games screen calls `launchApp` the same way. Nothing else about the intents changes: the same URIs, the same `sms_body` extra, and the same launch intent from the package manager. A null number still leaves the recipient empty. Callers can later use the result to show a short message instead of doing nothing, but that is their choice and outside this class.

I keep the SMS intent construction inside `sendSms` and the store URI inside `rateApp`. I am not exposing separate "can handle" queries, because those would need exactly the resolve step I am avoiding. `launchApp` keeps its `Context` parameter, since the more-games screen passes a context rather than an activity.

Several comments have to match the new behaviour. The header comment currently speaks of "the SMS and store intents" and should now say that these helpers, and the launch of other apps, report failure instead of crashing. The `sendSms` Javadoc gains a sentence about returning false. `rateApp` and `launchApp` get Javadoc saying when they return false. The only new import is `android.content.ActivityNotFoundException`. `exitApp`, the foreground tracking, the network check and the language lookup stay untouched.

A test should pin down three things. First, `rateApp` returns false and does not throw when nothing handles `market://`. Second, `sendSms` returns false under the same condition for `smsto:`. Third, `launchApp` returns false for an installed package whose launch intent is null, and starts nothing. Each of these should also return true in the ordinary case. That probably fits the existing instrumented or Robolectric setup the start test uses, with the package manager shadowed to add or remove handlers, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * App-wide helpers: package and version, network state, language, other installed apps, the SMS
- * and store intents, and leaving the app. A quote screen calls init from onResume, and while it is
- * in front the daily pop-up is blocked.
+ * and store intents, and leaving the app. Helpers that open another app return false instead of
+ * crashing when no app on the device takes the request. A quote screen calls init from onResume,
+ * and while it is in front the daily pop-up is blocked.
  */
 package com.xk.android.base.ac;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,15 +48,19 @@
 
 	/**
 	 * Opens the SMS app with the text; a null number leaves the recipient to the user.
+	 * Returns false, without opening anything, when no app on the device can send SMS.
 	 */
-	public static void sendSms(Activity activity, String number, String text) {
+	public static boolean sendSms(Activity activity, String number, String text) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (number == null ? "" : number)));
 		intent.putExtra("sms_body", text);
-		activity.startActivity(intent);
+		return start(activity, intent);
 	}
 
-	public static void rateApp(Activity activity) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW,
+	/**
+	 * Opens this app's page in the store app; returns false when no store app is installed.
+	 */
+	public static boolean rateApp(Activity activity) {
+		return start(activity, new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=" + activity.getPackageName())));
 	}
 
@@ -88,7 +94,28 @@
 		}
 	}
 
-	public static void launchApp(Context context, String packageName) {
-		context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+	/**
+	 * Starts the launcher screen of another app; returns false when the package is missing or has
+	 * no launcher screen, which an installed package may lack even though isAppInstalled is true.
+	 */
+	public static boolean launchApp(Context context, String packageName) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		return start(context, intent);
+	}
+
+	/**
+	 * Starts the intent and reports whether some app took it. The handler is not looked up first:
+	 * on newer Android such a lookup can miss installed apps unless the manifest declares a query.
+	 */
+	private static boolean start(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
